Callers of the search-result layer have no way to ask what it currently holds. Selecting or removing an item that is not there silently does nothing. Callers need to check whether a given POI is on the layer, and how many POIs it holds, before acting.

Today the only record of what the layer holds is mItemMap, and it is private. setSelectedPoiItem walks the entries with weakEquals and returns quietly when nothing matches, with no log and no result. The presenter selects items it received elsewhere and syncs lists into the layer. Because of that, it cannot tell a selection that took effect from one that was ignored. It has to keep its own copy of the list, and that copy can drift from the layer.

I am adding two read-only queries. The first answers whether an item is on the layer, and the second gives how many entries the layer holds. The membership check has to use weakEquals, the same rule setSelectedPoiItem and removePoiItem use. A true answer then means those calls find an entry. A plain mItemMap.containsKey is the obvious alternative, but it relies on equals/hashCode. It would disagree with the selection logic for a different PoiItem instance that only weakly matches. I am not changing setSelectedPoiItem to return a boolean, because its void signature is what existing callers compile against.

After release, mHandle is zero and nothing is drawn any more. mItemMap may still hold its old entries, since release probably does not clear it. So both queries report an empty layer once mHandle is zero, in line with the rest of the class treating a zero handle as "no layer". clearAllPois clears mItemMap under NativeEnv.SyncObject. The queries only read the map and call no native code, so they take no lock. They are meant for the thread that drives the layer, like the rest of this class. The count reflects Java-side entries. That is probably slightly more than native received whenever a wrapper handle came back zero, and the doc says it counts entries the layer knows about.

For example, suppose mItemMap holds entries for A and B and the handle is live. getPoiItemCount gives 2, containsPoiItem(A) gives true, and containsPoiItem(C) gives false where C weakly matches neither. After release, the same calls give 0 and false. A test should check that a fresh instance weakly equal to A is reported as contained. It should also check that both queries fall back to empty after release.

@@ -171,6 +171,25 @@
         } else {
             if(MineNaviConfig.DEBUG) Logger.e(TAG, "[setSinglePoiItem] PoiSearchResultLayer Handle is null");
         }
+    }
+
+    /**
+     * 判断图层中是否存在与给定PoiItem匹配的点位
+     * Uses weakEquals like setSelectedPoiItem and removePoiItem, so true means those calls find
+     * an entry for the item; after release it always returns false.
+     * @param item 待查询的PoiItem
+     * @return 是否存在
+     */
+    public boolean containsPoiItem(PoiItem item) {
+        if (mHandle == 0) {
+            return false;
+        }
+        for (PoiItem key : mItemMap.keySet()) {
+            if (item.weakEquals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,6 +314,14 @@
         }
     }
 
+    /**
+     * 获取图层中的点位数量
+     * @return 图层已记录的点位数量, release 之后为 0
+     */
+    public int getPoiItemCount() {
+        return mHandle != 0 ? mItemMap.size() : 0;
+    }
+
     public void release() {
         if (this.mHandle != 0) {
             if (MineNaviConfig.DEBUG) Logger.i(TAG, "[cleanup]");
